When a pull is released, the header, footer and list jump to their resting places in a single frame. That covers springing back after a short pull, parking the header or footer after a long one, and hiding it again when the app calls `completed`. The jump is jarring and makes it hard to tell what just happened.

Instead, all three should glide together over a short time. Apps need a way to choose that time, or turn the glide off, with `setSettleDuration`. A new touch should never land on a half-finished glide.

Ending a load should always leave the views in their rest places, even if `completed` is called again.

Today the release branch of `adjust` reads the current tops and bottoms of the header, list and footer. It then calls `offsetTopAndBottom` with the difference to the resting place for the drag state. For a 60 px header released at `mOffsetY` -70 the state is `LOAD_TOP`. The header top is at 10 and the list top at 70, so the header moves by -10 and the list by -10, both in one step. Released at -20 instead, the state is `SLIDE_TOP`: the header moves from -40 to -60 and the list from 20 to 0, again in one step. The bottom cases behave the same way. `processCompleted` then hides whatever is showing with a second set of single-step shifts.

The cause of the abruptness is that these places only set positions; nothing in between is ever drawn. The cure is to treat `mOffsetY` as the one value that moves over time and to position all three children from it on every frame. The file already holds that mapping twice: `onLayout` and the move branch of `adjust` both put the list top at -mOffsetY, the header at -mHeadHeight - mOffsetY and the footer at mHeight - mOffsetY. A small helper that does exactly this, with absolute shifts computed from each view's current top, lets every settle be expressed as "bring `mOffsetY` to a target".

I drive `mOffsetY` with an `android.widget.Scroller` stepped from a posted `Runnable`. Each step calls `computeScrollOffset`, copies `getCurrY` into `mOffsetY`, applies it, and reposts itself until the scroller reports finished. I considered reusing view `Animation`s, which the file already uses for the spinner views. A translate animation only shifts drawing, though, not the real tops. `onLayout`, the move branch and the hit testing of the list would then disagree with what is on screen. `computeScroll` is meant for this view's own scroll position, not for offsetting children, and only runs when a draw happens to be scheduled. A self-reposting runnable keeps the three children and `mOffsetY` in agreement on every frame. Because `onLayout` also reads `mOffsetY`, a layout pass in the middle of a glide, such as one caused by `setSelection`, places everything at the current point of the glide.

The new `settleTo(target, animate)` first drops any running glide. It jumps straight to the target when animation is off, when the duration is 0 or less, or when the target already equals `mOffsetY`; otherwise it starts the scroller from the current `mOffsetY`. `finishSettle` removes the posted step and, if the scroller is still running, aborts it. The abort leaves `getCurrY` at the final value, which then gets applied. The scroller is created in `initialize`, where `mApp` is already set by every constructor.

In the release branch the reads of `listTop`, `listBottom`, `headTop` and `footBottom` become unnecessary, because the new positions no longer depend on where the views are now. Each case becomes a target. `SLIDE_TOP` and `SLIDE_BOTTOM` glide to 0, set `NOR` and recover the animation views as before. `LOAD_TOP` glides to -mHeadHeight and `LOAD_BOTTOM` to mFootHeight; both still set `DISABLE` and then call `loading`, and then hide their spinner.

The order matters. I start the glide before `loading` is called. A listener may call `completed` synchronously from `loading`, and `runOnUiThread` on the UI thread runs the runnable at once. If the load glide were started after that, it would overwrite the completion's glide back to 0 and leave the header parked while the state says `NOR`. With the target set first, the completion's later `settleTo(0, …)` wins.

With the example above, a release at -70 with a 60 px header now moves `mOffsetY` from -70 to -60 over 250 ms. The header top goes from 10 to 0 and the list top from 70 to 60, ending exactly where the old code put them. A release at -20 glides from -20 to 0, ending with the header at -60 and the list at 0.

`processCompleted` keeps its package signature and delegates to a private overload that takes an `animate` flag. In that overload the relative shifts are replaced by `settleTo(0, animate)`. This also mends a real fault. The old shifts moved the header up by `mHeadHeight` and the footer down by `mHeight + mFootHeight` relative to wherever they were. With `mHeight` 800 and a 50 px footer resting at 800, a `completed` call when nothing is showing pushed the footer to 1650 and the header from -60 to -120. They stayed there until the next `onLayout`. With absolute placement a second call leaves the header at -60, the list at 0 and the footer at 800.

The selection step after it is unchanged. For a bottom append the chosen row lands at `mHeight - height` inside the list, and the list glides down by `mFootHeight` into place. The comment that promised the 720 position now says it holds once the glide ends.

Touches need care because the idle path of `dispatchTouchEvent` calls `adjust` on every event. Its move branch places the list at -mOffsetY, so a press arriving mid-glide would fight the runnable, and a new pull would start from a half-way offset. So each `ACTION_DOWN` first calls `finishSettle`, which jumps any glide to its end. Between a release and the next press no touch events arrive, so this single point is enough.

The existing press-during-top-load path calls `processCompleted(DIRECTION_UP, TYPE_REPLACE, true)` while the finger is down. That path now uses the non-animated overload, since a glide under a live touch would be overwritten at the first move anyway. It also runs after `finishSettle`, so the `mOffsetY < 0` test sees the settled value.

A glide has no reason to outlive the window. `onDetachedFromWindow`, which is currently an empty override, now finishes it first. `unbind` does the same, so no posted step holds the view after its owner has let it go.

For the duration I add a public `setSettleDuration(int millis)` with a default of 250. A value of 0 or less restores the old single-frame behaviour exactly, because `settleTo` then jumps and positions the views where the old arithmetic did. The only exception is the repeated-`completed` case, where the old result was the drift described above.

A test should pin down several things. After a `LOAD_TOP` release `mOffsetY` ends at -mHeadHeight, the state is `DISABLE`, and `loading` fires once. A listener that calls `completed` from inside `loading` ends with `mOffsetY` 0 and the header at -mHeadHeight. Two `completed` calls in a row leave all three tops unchanged. A press during a glide leaves `mOffsetY` at the glide's target before any move is processed. With a duration of 0, every release and completion ends in the same frame with the same tops as before.

The class comment describes releases as snapping, so I reword it to describe the glides, their setter and the press behaviour. The release-branch and completion comments are rewritten to speak of targets for `mOffsetY` rather than relative shifts.

@@ -4,10 +4,12 @@
  * far enough, asks a listener to load data. dispatchTouchEvent feeds each touch into a
  * VelocityTracker and a GestureDetector. The detector's onScroll moves the shared offset mOffsetY
  * and picks a drag state, then adjust shifts the three child views to match and fires the prepare,
- * cancel or loading callbacks. A release below the threshold snaps back, while one past it parks
- * the header or footer in view and enters a disabled state that consumes touches until the caller
- * ends the load with completed. onLayout places all three children from mHeight and mOffsetY, so
- * later layouts keep whatever shift the touch code set.
+ * cancel or loading callbacks. A release below the threshold glides the views back to rest, while
+ * one past it glides the header or footer into view and enters a disabled state that consumes
+ * touches until the caller ends the load with completed, which glides it away again. Each glide
+ * animates mOffsetY with a Scroller and can be shortened or turned off with setSettleDuration; a
+ * new press jumps a running glide to its end. onLayout places all three children from mHeight and
+ * mOffsetY, so later layouts keep whatever shift the touch code set.
  */
 package com.icbc.invest.widget;
 
@@ -31,6 +33,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.icbc.invest.R;
 
@@ -89,6 +92,30 @@
 	private View mBottomAnimView;
 	private GestureDetector mGDetector;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Drives mOffsetY from its value at release or completion to the resting value; its position
+	 * is read once per frame by mSettleRunnable.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of a glide in milliseconds; 0 or less makes the views jump to rest at once.
+	 */
+	private int mSettleDuration = 250;
+	/**
+	 * Steps mScroller once per frame, copies its position into mOffsetY and moves the three
+	 * children to match, reposting itself until the scroller finishes.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffsetY = mScroller.getCurrY();
+				applyOffset();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Upward velocity limit in pixels per second for the checks in adjust and onScroll; the
@@ -181,45 +208,27 @@
 		// or follows the finger.
 		if (mAction != MotionEvent.ACTION_CANCEL) {
 			if (mAction == MotionEvent.ACTION_UP) {
-				// On release, snaps the views to a resting position chosen by the drag state;
-				// offsetTopAndBottom is relative, so each shift is computed from the view's
-				// current top or bottom.
-				int listTop = mListView.getTop();
-				int listBottom = 0;
-				int headTop = 0;
-				int footBottom = 0;
-
-				if (mHeadView != null) {
-					headTop = mHeadView.getTop();
-				}
-
-				if (mFootView != null) {
-					footBottom = mFootView.getBottom();
-				}
-				listBottom = mListView.getBottom();
-
+				// On release, glides mOffsetY to a resting value chosen by the drag state;
+				// settleTo positions all three children from that value, so no view's current
+				// top or bottom is needed. The target is set before any callback runs, so a
+				// listener that completes at once still ends with everything put away.
 				switch (mCurrentState) {
-				// Released short of the header height: the header moves back so its top is
-				// -mHeadHeight and the list top returns to 0; a header at top -20 with height 60
-				// shifts by -40.
+				// Released short of the header height: mOffsetY glides back to 0, so the header
+				// returns to top -mHeadHeight and the list top to 0.
 				case SLIDE_TOP:
 					if (mHeadView != null) {
-						mHeadView.offsetTopAndBottom(-headTop - mHeadHeight);
-						mListView.offsetTopAndBottom(-listTop);
 						mCurrentState = NOR;
-						mOffsetY = 0;
 						recoverAnimationView();
+						settleTo(0, true);
 					}
 					break;
 
-				// Released past the threshold: the header top goes to 0 and the list top to
-				// mHeadHeight, and mOffsetY records that shift so later layouts keep it; the state
-				// is DISABLE before loading is called.
+				// Released past the threshold: mOffsetY glides to -mHeadHeight, which brings the
+				// header top to 0 and the list top to mHeadHeight, and later layouts keep that
+				// shift; the state is DISABLE before loading is called.
 				case LOAD_TOP:
 					if (mHeadView != null) {
-						mHeadView.offsetTopAndBottom(-headTop);
-						mListView.offsetTopAndBottom(-listTop + mHeadHeight);
-						mOffsetY = -mHeadHeight;
+						settleTo(-mHeadHeight, true);
 
 						mCurrentState = DISABLE;
 
@@ -234,28 +243,26 @@
 
 					break;
 
-				// The footer moves back so its top is mHeight, just below the bottom edge, and the
-				// list bottom returns to mHeight.
+				// Released short of the footer height: mOffsetY glides back to 0, so the footer
+				// returns to top mHeight, just below the bottom edge, and the list bottom to
+				// mHeight.
 				case SLIDE_BOTTOM:
 					if (mFootView != null) {
-						mFootView.offsetTopAndBottom(mHeight - footBottom + mFootHeight);
-						mListView.offsetTopAndBottom(mHeight - listBottom);
 						mCurrentState = NOR;
-						mOffsetY = 0;
 
 						recoverAnimationView();
+						settleTo(0, true);
 					}
 
 					break;
 
-				// The footer bottom is pinned to mHeight and the list bottom to mHeight -
-				// mFootHeight, with mOffsetY set to mFootHeight before loading is requested.
+				// mOffsetY glides to mFootHeight, pinning the footer bottom to mHeight and the
+				// list bottom to mHeight - mFootHeight, and the state is DISABLE before loading is
+				// requested.
 				case LOAD_BOTTOM:
 					if (mFootView != null) {
-						mFootView.offsetTopAndBottom(mHeight - footBottom);
-						mListView.offsetTopAndBottom(mHeight - listBottom - mFootHeight);
+						settleTo(mFootHeight, true);
 						mCurrentState = DISABLE;
-						mOffsetY = mFootHeight;
 
 						if (mLoadingListener != null) {
 							mLoadingListener.loading(this, DIRECTION_DOWN);
@@ -427,9 +434,56 @@
 		mOffsetY = 0;
 		canClick = true;
 		mOldCount = 0;
+		mScroller = new Scroller(mApp);
 
 		mClickListener = new MyItemClickListener(this);
 		mLongClickListener = new MyItemLongListener(this);
+	}
+
+	/**
+	 * Puts the list top at -mOffsetY, the header just above it and the footer at
+	 * mHeight - mOffsetY, the same places onLayout gives them. Positions are set absolutely, so
+	 * calling it twice with the same mOffsetY leaves everything where it is.
+	 */
+	private void applyOffset() {
+		mListView.offsetTopAndBottom(-mOffsetY - mListView.getTop());
+		if (mHeadView != null) {
+			mHeadView.offsetTopAndBottom(-mHeadHeight - mOffsetY - mHeadView.getTop());
+		}
+		if (mFootView != null) {
+			mFootView.offsetTopAndBottom(-mOffsetY + mHeight - mFootView.getTop());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves mOffsetY to target, over mSettleDuration milliseconds when animate is true and the
+	 * duration is positive, otherwise at once. A glide already running is dropped first and the
+	 * new one starts from wherever mOffsetY is now.
+	 */
+	private void settleTo(int target, boolean animate) {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+		if (!animate || mSettleDuration <= 0 || target == mOffsetY) {
+			mOffsetY = target;
+			applyOffset();
+			return;
+		}
+		mScroller.startScroll(0, mOffsetY, 0, target - mOffsetY, mSettleDuration);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Jumps a running glide to its target, so a new touch or a detach never sees a half-moved
+	 * mOffsetY; does nothing when no glide is running.
+	 */
+	private void finishSettle() {
+		removeCallbacks(mSettleRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mOffsetY = mScroller.getCurrY();
+			applyOffset();
+		}
 	}
 
 	// 测量头底的高度
@@ -453,6 +507,14 @@
 	}
 
 	final void processCompleted(int complete_direct, int type, boolean ifReset) {
+		processCompleted(complete_direct, type, ifReset, true);
+	}
+
+	/**
+	 * Ends a load; with animate the header, footer and list glide back to rest, otherwise they
+	 * jump there.
+	 */
+	private void processCompleted(int complete_direct, int type, boolean ifReset, boolean animate) {
 		// Calls overLoading with the header for a top load and otherwise with the footer, when
 		// that view exists.
 		if (mLoadingListener != null) {
@@ -467,23 +529,15 @@
 		invalidate();
 		recoverAnimationView();
 
-		// Moves the views back: the header up by mHeadHeight (from its top-load position at top 0
-		// to -mHeadHeight), the footer down by mHeight + mFootHeight, and the list to top 0. These
-		// shifts are relative to where the views are now.
-		mOffsetY = 0;
-		if (mHeadView != null) {
-			mHeadView.offsetTopAndBottom(-mHeadHeight);
-		}
-
-		if (mFootView != null) {
-			mFootView.offsetTopAndBottom(mHeight + mFootHeight);
-		}
-		mListView.offsetTopAndBottom(-mListView.getTop());
+		// Brings mOffsetY back to 0, gliding when animate is set: the header ends at top
+		// -mHeadHeight, the list at top 0 and the footer at top mHeight. The places are absolute,
+		// so a second completed, or one with no load showing, leaves the views where they are.
+		settleTo(0, animate);
 
 		// For TYPE_APPEND on a bottom load, row mOldCount, the first appended row, is placed one
 		// item height above the bottom edge; with mHeight 800 and an item height of 80 its top
-		// sits at 720. If no rows were added, mOldCount is simply selected; all other cases select
-		// row 0.
+		// sits at 720 once the list has glided back. If no rows were added, mOldCount is simply
+		// selected; all other cases select row 0.
 		if (ifReset) {
 			if ((type == TYPE_APPEND) && (complete_direct != DIRECTION_UP)) {
 				if (mListView.getAdapter() != null) {
@@ -580,10 +634,11 @@
 	// *******************与TouchEvent 有关的方法*********************
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int tAction = ev.getAction();
-		// On each press: record the row count, allow clicks, and in the idle state let the
-		// listener prepare its animations. A press while a top load is still shown ends that load
-		// at once as a replace and scrolls to row 0.
+		// On each press: jump any running glide to its end, record the row count, allow clicks,
+		// and in the idle state let the listener prepare its animations. A press while a top load
+		// is still shown ends that load at once, without a glide, as a replace and scrolls to row 0.
 		if (tAction == MotionEvent.ACTION_DOWN) {
+			finishSettle();
 			if (mListView.getAdapter() != null) {
 				mOldCount = mListView.getAdapter().getCount();
 			}
@@ -593,7 +648,7 @@
 					mLoadingListener.prepareAnimation(mHeadView, mFootView);
 				}
 			} else if (mCurrentState == DISABLE && mOffsetY < 0){
-				this.processCompleted(DIRECTION_UP, TYPE_REPLACE, true);
+				this.processCompleted(DIRECTION_UP, TYPE_REPLACE, true, false);
 			}
 		}
 
@@ -728,6 +783,8 @@
 	}
 
 	protected void onDetachedFromWindow() {
+		// A glide cannot run without a window, so it is jumped to its end.
+		finishSettle();
 		super.onDetachedFromWindow();
 	}
 
@@ -1016,6 +1073,16 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header, footer and list take to glide to rest after a
+	 * release and after completed; 0 or less makes them jump there at once. The default is 250.
+	 * 
+	 * @param millis
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
+	/**
 	 * 设置 LISTVIEW 是否使用scrolling的cache,使scrolling更快
 	 */
 	public void setScrollingCacheEnabled(boolean bEnabled) {
@@ -1098,6 +1165,9 @@
 		mLongClickListener = null;;
 		mLongListener = null;
 		
+		// Any glide is jumped to its end so no posted step outlives the unbind.
+		finishSettle();
+		
 		if (mTopRunAnim != null) {
 			mTopRunAnim.setAnimationListener(null);
 		}
